ExtensionsAdapter serves several roles depending on the object it holds. Calling isDebugLogging, getState, addPoint, addRect, setActive or findClass on an instance built for another role, or before any target is assigned, fails with a bare cast or null error. That error does not say which method was called, what it needs, or what the instance is for. These failures should state that in their message, and getState should also say which part of the held state is wrong. Exception types must not change, and setActive with false on an unassigned adapter must stay a quiet no-op.

ExtensionsAdapter keeps one object in a public field of type Object, and each method treats that object as whatever it needs. In isDebugLogging, getState, addPoint, addRect, setActive and findClass this is a plain cast of this.target, written in the body. The compiler accepts any of these calls on any instance, so a mix-up shows only at run time, as whatever the cast or the next dereference throws.

What the cast throws is thin. At best the runtime's own text names two classes, the one held and the one wanted. It does not name the method as an operation, nor say that the adapter was built for a different job. The stack trace gives the method, but crash summaries and logs often keep only the message, and that is where I want the answer to be.

The six methods I have in mind are the ones no interface declares. They are called on the adapter type itself, so nothing at the call site hints at the role the instance has. VerificationController, for instance, holds one in a field called store, typed simply as ExtensionsAdapter. The methods that come from interfaces are normally reached through a reference already chosen for that role, so I leave them alone here.

The second failure is the empty adapter. CompatHelper creates one with the no-argument constructor, so a null target is a normal intermediate state. Casting null succeeds, and the failure comes one step later, when appId is read or add is called. That is a NullPointerException which never says that the target was simply not assigned.

I want one private helper, requireTarget, which takes the wanted class and the method's name, reads the field once into a local, and either returns the object typed or throws with a full sentence. Reading once matters a little because the field is public and mutable: the object that is checked is the object that is returned. The text is built only on the failing path, so a successful addPoint pays for a null test, an isInstance and a cast.

I considered IllegalStateException, which arguably describes a wrongly built adapter better. But the class comment promises a ClassCastException for a mismatched call, and somebody may catch it. So a wrong type stays a ClassCastException and a missing target stays a NullPointerException, and only the wording changes. Checking in the constructor is no alternative either: the one-argument constructor takes any object and cannot know which method will be called later.

Naming the held class is useful, but naming what that class is good for is better, because it tells the reader which role the instance was built for. A second helper, methodsFor, maps a held object to the methods it can serve, including the interface ones. It collects every match instead of stopping at the first, since some of these types are probably interfaces and one object could satisfy two of them. The cost is that the table has to follow the methods if one changes its type; its comment says so.

Take an adapter whose target is a MultiTypeHolder and call addPoint(1f, 2f). Today the cast to ArrayList throws a ClassCastException with the runtime's text. With the helper, the same exception type says that addPoint needs a target of type java.util.ArrayList, but this adapter holds the MultiTypeHolder class by its full name, which serves setActive. The reverse mistake, setActive(3, true) on an ArrayList, ends with "which serves addPoint, addRect". Someone reading either line can go straight to the place where the adapter is built.

Now take an adapter with no target and the same addPoint(1f, 2f). At present the null passes through the cast and add is invoked on it, giving a NullPointerException. Afterwards the exception type is the same and the message is "addPoint needs a target of type java.util.ArrayList, but none has been assigned". An adapter made by fromString holds an InitStatus, which none of these methods use, so for that one the sentence ends with "which serves no method of this class".

setActive needs care. Its cast runs before the active flag is looked at, so setActive(3, false) on an empty adapter does nothing today, while the same call on a wrongly typed target already throws. Sending everything through requireTarget would turn the first case into a new failure. I therefore return early when active is false and the target is null, and let every other combination reach the helper. Both outcomes for false stay what they are, and the wrong-type one gains the better text.

getState is the densest case, because one expression holds three casts: the target to KeyedCursorAdapterImpl, its state to StateHolder, and the value read from that to IdCheckState. A failure in any of them points at the same line. I split it into steps, so the message says whether the adapter, its state field or the value inside is at fault. A missing state stays a NullPointerException, now with a sentence. A null value is returned as null today and must still be, so only a non-null value of another type is rejected.

findClass touches the target only for a class with no declaring class; for nested ones it recurses outwards first. I take the PackageSource just before the package lookup, inside that same branch, so the check happens when the cast does now. A nested lookup on a wrong adapter then fails from the outermost step with the same sentence. The null results of an unsuccessful lookup are an ordinary answer, not an error, and stay as they are.

The class comment needs to follow. It says other calls fail with a ClassCastException, which remains right, but it should say which methods explain themselves and mention the unassigned case. I also want the comments on addRect and setActive to state which int variant supplies their target, since the message sends people looking for exactly that.

Tests should pin down the exception type and the key parts of the text: method name, wanted type, held type and served methods, for at least one wrong target and one missing target. The cases most worth guarding are setActive with false on an empty adapter, which must return quietly, setActive with false on an ArrayList, which must still throw, and getState with a null value, which must return null. A list target that takes a point and then a rect should still end up with two elements in call order.

@@ -2,7 +2,11 @@
  * Adapts one stored object, held in target, to several unrelated interfaces at once. Each method
  * casts target, and often its arguments, to the type that method needs, so an instance supports
  * only the methods matching what it was built with; calling others fails with a
- * ClassCastException. The int constructor picks a fresh target by variant, fromString wraps a
+ * ClassCastException. In the methods that no interface declares (isDebugLogging, getState,
+ * addPoint, addRect, setActive and findClass) its message names the method, the type it needs, the
+ * type held and the methods that type does serve. When they need a target and none has been
+ * assigned, they fail with a NullPointerException that says so.
+ * The int constructor picks a fresh target by variant, fromString wraps a
  * parsed status, and the other constructors take any object or none. The target field is the only
  * state the methods share.
  */
@@ -145,6 +149,68 @@
         return new ExtensionsAdapter(uninitialized);
     }
 
+    /**
+     * Returns target as the type the named method works on. The exception types are the ones a
+     * plain cast followed by a call would give, ClassCastException for a target of another type
+     * and NullPointerException for one never assigned; the message explains the mismatch.
+     */
+    private <T> T requireTarget(Class<T> type, String method) {
+        // target is public and mutable, so the object checked must be the one returned.
+        Object held = this.target;
+        if (held == null) {
+            throw new NullPointerException(method + " needs a target of type " + type.getName()
+                    + ", but none has been assigned");
+        }
+        if (!type.isInstance(held)) {
+            throw new ClassCastException(method + " needs a target of type " + type.getName()
+                    + ", but this adapter holds " + held.getClass().getName()
+                    + ", which serves " + methodsFor(held));
+        }
+        return type.cast(held);
+    }
+
+    /**
+     * Names the methods that work with the given target, for error messages only. Keep it in step
+     * with the types the methods cast to. All matches are listed, as one object may fit several.
+     */
+    private static String methodsFor(Object held) {
+        ArrayList<String> methods = new ArrayList<>();
+        if (held instanceof ConfigHolder) {
+            methods.add("fetchAll, fetch");
+        }
+        if (held instanceof DatabaseOwner) {
+            methods.add("open");
+        }
+        if (held instanceof AppContext) {
+            methods.add("isDebugLogging");
+        }
+        if (held instanceof MeasurementService) {
+            methods.add("onEvent");
+        }
+        if (held instanceof KeyedCursorAdapterImpl) {
+            methods.add("getState");
+        }
+        if (held instanceof CredentialRequest) {
+            methods.add("accept");
+        }
+        if (held instanceof ArrayList) {
+            methods.add("addPoint, addRect");
+        }
+        if (held instanceof MultiTypeHolder) {
+            methods.add("setActive");
+        }
+        if (held instanceof PackageSource) {
+            methods.add("findClass");
+        }
+        if (held instanceof AnimationFrame) {
+            methods.add("get");
+        }
+        if (held instanceof FragmentProvider) {
+            methods.add("resolve");
+        }
+        return methods.isEmpty() ? "no method of this class" : TextUtils.join(", ", methods);
+    }
+
     @Override
     public final Object fetchAll(CompletionHandle completion) {
         ConfigHolder configHolder = (ConfigHolder) this.target;
@@ -171,7 +237,7 @@
     }
 
     public final boolean isDebugLogging() {
-        AppContext appContext = (AppContext) this.target;
+        AppContext appContext = requireTarget(AppContext.class, "isDebugLogging");
         String str = appContext.appId;
         // True only when no appId is set and the logger's tag is loggable at DEBUG (level 3);
         // checkInit runs on the logger before its tag is read.
@@ -207,7 +273,27 @@
     }
 
     public final IdCheckState getState() {
-        return (IdCheckState) ((StateHolder) ((KeyedCursorAdapterImpl) this.target).state).getValue();
+        KeyedCursorAdapterImpl cursorAdapter = requireTarget(KeyedCursorAdapterImpl.class, "getState");
+        // The state and the value inside it are checked apart, so that the message tells which of
+        // them does not fit.
+        Object holder = cursorAdapter.state;
+        if (holder == null) {
+            throw new NullPointerException("getState needs a state of type "
+                    + StateHolder.class.getName() + ", but the cursor adapter has none");
+        }
+        if (!(holder instanceof StateHolder)) {
+            throw new ClassCastException("getState needs a state of type "
+                    + StateHolder.class.getName() + ", but the cursor adapter has "
+                    + holder.getClass().getName());
+        }
+        Object value = ((StateHolder) holder).getValue();
+        // A null value is passed on to the caller as it is.
+        if (value != null && !(value instanceof IdCheckState)) {
+            throw new ClassCastException("getState needs a value of type "
+                    + IdCheckState.class.getName() + ", but the state holds "
+                    + value.getClass().getName());
+        }
+        return (IdCheckState) value;
     }
 
     @Override
@@ -239,18 +325,27 @@
      * in call order.
      */
     public final void addPoint(float f12, float f13) {
-        ((ArrayList) this.target).add(new RelativeLine(f12, f13));
-    }
-
+        requireTarget(ArrayList.class, "addPoint").add(new RelativeLine(f12, f13));
+    }
+
+    /**
+     * Requires the same ArrayList target as addPoint, from the default int variant.
+     */
     public final void addRect(float f12, float f13, float f14, float f15) {
-        ((ArrayList) this.target).add(new SmoothCurve(f12, f13, f14, f15));
-    }
-
-    /**
-     * Only active indices are recorded; passing false changes nothing.
+        requireTarget(ArrayList.class, "addRect").add(new SmoothCurve(f12, f13, f14, f15));
+    }
+
+    /**
+     * Requires the MultiTypeHolder target from int variant 4. Only active indices are recorded;
+     * passing false changes nothing.
      */
     public final void setActive(int index, boolean active) {
-        MultiTypeHolder multiTypeHolder = (MultiTypeHolder) this.target;
+        // With nothing to record, an unassigned target is no error. A target of the wrong type is
+        // reported whatever the flag says.
+        if (!active && this.target == null) {
+            return;
+        }
+        MultiTypeHolder multiTypeHolder = requireTarget(MultiTypeHolder.class, "setActive");
         if (active) {
             multiTypeHolder.addInt(index);
         }
@@ -287,9 +382,12 @@
                 return (ClassModel) classifier;
             }
         } else {
+            // Only this branch reads target, so a nested lookup on an adapter with the wrong
+            // target fails here, at its outermost class.
+            PackageSource packageSource = requireTarget(PackageSource.class, "findClass");
             // The package lookup is wrapped in a one-element list, so firstOrNull yields that
             // lookup's result itself, null included.
-            LazyJavaClass packageClass = (LazyJavaClass) CollectionsKt.firstOrNull(Collections.singletonList(((PackageSource) this.target).getPackage(packageName.asKey())));
+            LazyJavaClass packageClass = (LazyJavaClass) CollectionsKt.firstOrNull(Collections.singletonList(packageSource.getPackage(packageName.asKey())));
             if (packageClass != null) {
                 LazyJavaClassScope javaScope = packageClass.scope.javaScope;
                 return javaScope.findClass(item.name(), item);
